The SQL packet header can only be read from or written to a stream. Code that already holds a packet in a byte array has to wrap it in a stream just to decode the first 64 bytes. To build a frame, it has to write the header into a throwaway output stream. The header size is also not published, so callers keep their own copy of 64.

Reading from a stream that ends early is a second problem. The header is left half overwritten: new integer fields next to an old interface name.

The header should be writable to and readable from plain byte arrays, with its size available to callers. The wire layout must stay byte for byte the same. A short stream should still raise EOFException but leave the header unchanged.

Today marshal wraps the caller's stream in a DataOutputStream and writes seven ints with writeInt. It then copies the US-ASCII bytes of interfaceName into a zeroed 36-byte array and writes that array. unmarshal mirrors this: seven readInt calls, then readFully into a 36-byte array, then a scan for the first zero byte. The 64-byte size exists only as an idea in comments. NAME_SIZE is private, so a caller that slices a packet into header and body has to hard-code 64. The stand-in server subtracts a HEADER_SIZE of its own from getMessageLength.

The streaming shape has two costs. The first is convenience. The network layer already has the reply bytes in hand and builds a byte input stream only so the header can decode itself. Going the other way, the only route to the header's bytes is a stream. A caller that wants the 64 bytes in order to prepend them to a body has to supply a ByteArrayOutputStream and copy out of it.

The second cost is correctness under a short read. unmarshal assigns each field as soon as its int arrives. Take a 40-byte stream. The seven readInt calls succeed and overwrite messageLength through requestIdentifier. Then din.readFully(name) needs 36 bytes, finds only 12, and throws EOFException. interfaceName still holds whatever the object had before. A caller that catches the exception and looks at the header sees a mix of two packets.

I want the byte layout defined in one place and reached from both a byte-array form and the stream form. The byte-array form becomes the core. A new toByteArray builds the 64 bytes in a ByteBuffer allocated at HEADER_SIZE. It puts the seven ints, then puts at most NAME_SIZE bytes of the encoded name and returns the backing array. ByteBuffer is big-endian by default, the same order DataOutputStream.writeInt uses. allocate zero-fills, so the padding after a short name comes for free and no separate name array is needed. marshal(OutputStream) shrinks to one out.write(toByteArray()).

DataOutputStream does no buffering of its own, so the bytes reaching the caller's stream are identical to today's. The only difference is that they arrive in one write call instead of eight, and marshal still does not flush. With DataOutputStream gone from the file, its import goes too, and java.nio.ByteBuffer comes in.

For reading, a new unmarshal(byte[] buf, int offset) decodes HEADER_SIZE bytes starting at offset and ignores anything after them, so a caller can hand it a whole packet. It wraps that window in a ByteBuffer, reads the seven ints, and takes nameStart from the buffer's position, which is offset plus 28 after the seventh getInt. The zero-byte scan runs from nameStart exactly as before, capped at NAME_SIZE, so a name filling all 36 bytes still decodes to 36 characters. The existing comment about the missing terminator moves with the loop.

The stream form, unmarshal(InputStream), now reads the whole header into a HEADER_SIZE array with DataInputStream.readFully and then calls the array form. A short stream still produces EOFException, the same type as today, so callers catching IOException are unaffected. But the throw now happens before any field is assigned. In the 40-byte example the header keeps every old value instead of a mix.

On success the stream form consumes exactly 64 bytes, the same as seven readInt calls plus a 36-byte readFully. Whatever the caller reads next from its stream starts at the same place. This matters for the network layer, which goes on to read the body from the same source.

I considered another design: keep the DataInputStream and DataOutputStream code and have the byte-array methods wrap arrays in streams. It would work, but it keeps the stream as the real definition, keeps the partial-update behaviour, and makes the new methods pay for stream objects. Another option was to give each form its own copy of the field order. Duplicating the layout is exactly how the two forms would drift apart, so each direction has one implementation.

Bounds on the array form need a decision. ByteBuffer.wrap would throw IndexOutOfBoundsException for a bad window anyway, but its message does not mention a header. I check it explicitly: a negative offset, or offset greater than buf.length minus HEADER_SIZE, throws IndexOutOfBoundsException with a message giving the required size, the offset and the buffer length. Writing the test as offset > buf.length - HEADER_SIZE keeps it free of overflow for any offset. Both checks run before any field changes, so a bad call leaves the header as it was. A 50-byte array at offset 0 yields "SQL packet header needs 64 bytes from offset 0 but the buffer holds 50". A null buffer fails with NullPointerException when buf.length is read, which is the ordinary behaviour for an array argument.

HEADER_SIZE becomes public so callers can slice packets without their own copy. It is declared after NAME_SIZE because it is computed from it as 7 * 4 + NAME_SIZE, and a forward reference would not compile. The stand-in server's own constant does not clash, since an unqualified name there resolves to its own field. The file's opening comment mentions DataOutputStream and only marshal and unmarshal, so it is updated to describe both writing routes and both reading forms.

Some examples pin the behaviour. A header with messageLength 100 and interfaceName "Netfns" turns into 64 bytes: 00 00 00 64 at positions 0 to 3, the letters N e t f n s at 28 to 33, and zeros from 34 to 63. This must be byte for byte what marshal produced before. Feeding that array to unmarshal(buf, 0) gives back "Netfns" with length 6. Placing it at offset 10 in a 100-byte array and calling unmarshal(buf, 10) gives the same fields. A 40-character name keeps its first 36 characters and decodes to those 36. A 40-byte stream throws EOFException and leaves getMessageLength and getInterfaceName at their old values. The out-of-range cases throw IndexOutOfBoundsException without touching the fields. A round trip through marshal, a ByteArrayOutputStream and unmarshal(InputStream) must match a round trip through toByteArray and unmarshal(byte[], int).

@@ -1,16 +1,16 @@
 /*
- * Reads and writes the fixed SQL packet header. DataOutputStream writes the seven ints big-endian,
- * 28 bytes, and the name field adds 36 more. marshal writes the interface name as US-ASCII, cut or
- * zero-padded to 36 bytes. unmarshal reads the same layout and ends the name at its first zero
- * byte. Between those calls the fields are plain properties.
+ * Reads and writes the fixed SQL packet header. The seven ints are written big-endian, 28 bytes,
+ * and the name field adds 36 more. toByteArray and marshal write the interface name as US-ASCII,
+ * cut or zero-padded to 36 bytes. Both unmarshal forms read the same layout and end the name at its
+ * first zero byte. Between those calls the fields are plain properties.
  */
 package ctree.jdbc;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -23,6 +23,11 @@
      * 7 ints × 4 bytes = 28, plus these 36 name bytes, gives the 64-byte header.
      */
     private static final int NAME_SIZE = 36;
+
+    /**
+     * Bytes taken by one marshalled header: the seven ints plus the name field.
+     */
+    public static final int HEADER_SIZE = 7 * 4 + NAME_SIZE;
 
     private int messageLength;
     private int status;
@@ -38,40 +43,64 @@
 
     public void marshal(OutputStream out) throws IOException
     {
-        DataOutputStream dout = new DataOutputStream(out);
-        dout.writeInt(messageLength);
-        dout.writeInt(status);
-        dout.writeInt(procedureNumber);
-        dout.writeInt(interfaceID);
-        dout.writeInt(networkVersion);
-        dout.writeInt(interfaceVersion);
-        dout.writeInt(requestIdentifier);
+        out.write(toByteArray());
+    }
+
+    /**
+     * Returns the header as the HEADER_SIZE bytes that marshal sends.
+     */
+    public byte[] toByteArray()
+    {
+        // ByteBuffer is big-endian by default, the same order DataOutputStream.writeInt uses,
+        // and allocate zero-fills, which gives the name padding.
+        ByteBuffer bb = ByteBuffer.allocate(HEADER_SIZE);
+        bb.putInt(messageLength);
+        bb.putInt(status);
+        bb.putInt(procedureNumber);
+        bb.putInt(interfaceID);
+        bb.putInt(networkVersion);
+        bb.putInt(interfaceVersion);
+        bb.putInt(requestIdentifier);
         // Example: "Netfns" fills bytes 0-5 and leaves 30 zero bytes; a 40-character name keeps
         // only its first 36 bytes. US-ASCII turns characters it cannot map into '?'.
-        byte[] name = new byte[NAME_SIZE];
         byte[] given = interfaceName.getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(given, 0, name, 0, Math.min(given.length, NAME_SIZE));
-        dout.write(name);
+        bb.put(given, 0, Math.min(given.length, NAME_SIZE));
+        return bb.array();
     }
 
     public void unmarshal(InputStream in) throws IOException
     {
-        DataInputStream din = new DataInputStream(in);
-        messageLength = din.readInt();
-        status = din.readInt();
-        procedureNumber = din.readInt();
-        interfaceID = din.readInt();
-        networkVersion = din.readInt();
-        interfaceVersion = din.readInt();
-        requestIdentifier = din.readInt();
-        byte[] name = new byte[NAME_SIZE];
-        din.readFully(name);
+        // Reading the whole header first means a stream that ends early throws EOFException
+        // before any field changes.
+        byte[] header = new byte[HEADER_SIZE];
+        new DataInputStream(in).readFully(header);
+        unmarshal(header, 0);
+    }
+
+    /**
+     * Reads the header from the HEADER_SIZE bytes of buf starting at offset. Bytes after them are
+     * left alone, so a whole packet can be passed.
+     */
+    public void unmarshal(byte[] buf, int offset)
+    {
+        if (offset < 0 || offset > buf.length - HEADER_SIZE)
+            throw new IndexOutOfBoundsException("SQL packet header needs " + HEADER_SIZE
+                + " bytes from offset " + offset + " but the buffer holds " + buf.length);
+        ByteBuffer bb = ByteBuffer.wrap(buf, offset, HEADER_SIZE);
+        messageLength = bb.getInt();
+        status = bb.getInt();
+        procedureNumber = bb.getInt();
+        interfaceID = bb.getInt();
+        networkVersion = bb.getInt();
+        interfaceVersion = bb.getInt();
+        requestIdentifier = bb.getInt();
+        int nameStart = bb.position();
         // The loop stops at the first zero byte; a name that fills all 36 bytes has no terminator,
         // so len stops at 36.
         int len = 0;
-        while (len < NAME_SIZE && name[len] != 0)
+        while (len < NAME_SIZE && buf[nameStart + len] != 0)
             len++;
-        interfaceName = new String(name, 0, len, StandardCharsets.US_ASCII);
+        interfaceName = new String(buf, nameStart, len, StandardCharsets.US_ASCII);
     }
 
     public int getMessageLength() { return messageLength; }
